The WeChat callback tests are hard to read when they fail and leave gaps. An answer that opens the wrong screen and one that leaves its screen open fail the same way, with no message, and the results are compared only once every answer has been delivered. A login the user cancels is never tried, and nothing checks that payment and login answers stay apart when both are awaited. Failures should say which answer went wrong and how, and both gaps should be covered. Every existing check must still hold.

Both tests follow the same shape today: register one callback through WXPayHelper, deliver a few answers with wxAnswer in a loop, and compare the collected list after the loop. The only check inside each loop is a single assertTrue that joins two questions, whether the started activity has the right class and whether it is finishing. It carries no message. When it fails, I learn neither which error code was being delivered nor which half of the condition was false.

The late comparison has a similar weakness. Suppose the pay activity reports success for -2. The present payment test then complains that it expected true, false, false and got true, false, true, and I have to map the position back to the code myself. If one answer calls the callback twice, the list simply grows to four entries and the culprit has to be guessed. With a comparison after each answer, the first case fails under a message that says errCode -2, expecting a list holding only false and finding one holding only true.

I put the repeated part into one private function, assertTakenBy, which is reified on the expected activity class, and two thin functions, answerPay and answerAuth, which build the response and name the entry point. It keeps both old conditions but asserts them separately, each with text that contains the entry name and the errCode. I keep the entry name as a literal string instead of deriving it from the class, because WeChat looks the activity up by that name, so the test should state it independently. wxAnswer itself keeps its signature and behaviour, since it is internal and other tests may use it.

For payments, each code is now paired with the result it should give: 0 with true, -1 and -2 with false. The list is compared after every answer and then cleared. The clearing comes after the comparison on purpose. If sendPay ever calls back at once, before any answer has arrived, the stray value must still be there when the first comparison runs, just as the old total would have exposed it. I do not add further payment codes, because these three are the ones WeChat documents for a payment result, and I would be inventing an expectation for anything else.

For login, the present cases are -4 and 0. A refusal is covered, but a user who backs out of the WeChat screen comes back as -2, and that is the more ordinary way to end up without a code. I add it between the other two, with a code string filled in, so that handing the code on without looking at errCode would show. After -4 and after -2 the list must be empty, and after 0 it must be exactly code-1. Keeping the granted answer last also shows that the callback is still registered after both refusals. The present test already relies on this after -4, and it is probably just as true after -2.

The remaining gap is that each test registers only one callback. Both registrations go through the same helper object, so a mix-up between them would go unnoticed, for example a refused login that also reports a failed payment. The new test registers both and delivers -4 and 0 to the login entry first. The payment list must still be empty at that point. It then delivers 0 and -2 to the payment entry and expects true, false there, with code-1 still the only login code.

I considered one big table covering both kinds of answer, but the callbacks take different types, Boolean and String, and the expectations differ in shape. Such a table would need casts or optional columns and would read worse than two short loops. I also considered registering the callback again before every answer. That would make the cases independent, but it would drop what the loops prove now, namely that one registration survives several answers.

No production behaviour changes here, and no new import is needed, since Activity, BaseResp and the two assertions are already in use. What I still have to confirm by running the tests is the cancelled login and the separation of the two callbacks, because those expectations have not been exercised before. If either fails, the fault is most likely in the activities or in WXPayHelper, and the expectation should not be loosened to suit it.

@@ -41,27 +41,53 @@
 @RunWith(RobolectricTestRunner::class)
 class WXCallbacksTest {
 
+    /** Delivers [resp] to the entry [name] and checks that an [A] took it and is finishing. */
+    private inline fun <reified A : Activity> assertTakenBy(name: String, resp: BaseResp) {
+        val activity = wxAnswer(name, resp)
+        val answer = "$name, errCode ${resp.errCode}"
+        assertTrue("$answer: started ${activity.javaClass.name}", activity is A)
+        assertTrue("$answer: left open", activity.isFinishing)
+    }
+
+    private fun answerPay(code: Int) =
+        assertTakenBy<WXPayEntryActivity>("WXPayEntryActivity", PayResp().apply { errCode = code })
+
+    private fun answerAuth(err: Int, code: String) =
+        assertTakenBy<WXEntryActivity>("WXEntryActivity", SendAuth.Resp().apply { errCode = err; this.code = code })
+
     @Test
     fun payResultsMapToPayCallBackAndFinish() {
         val results = mutableListOf<Boolean>()
         WXPayHelper.sendPay(WxReqConfig()) { results += it }
-        for (code in listOf(0, -1, -2)) {
-            val resp = PayResp().apply { errCode = code }
-            val activity = wxAnswer("WXPayEntryActivity", resp)
-            assertTrue(activity is WXPayEntryActivity && activity.isFinishing)
+        for ((code, paid) in listOf(0 to true, -1 to false, -2 to false)) {
+            answerPay(code)
+            assertEquals("errCode $code", listOf(paid), results)
+            results.clear()
         }
-        assertEquals(listOf(true, false, false), results)
     }
 
     @Test
     fun authCodeIsHandedOnOnlyWhenGranted() {
         val codes = mutableListOf<String>()
         WXPayHelper.sendAuth { codes += it }
-        for ((err, code) in listOf(-4 to "denied", 0 to "code-1")) {
-            val resp = SendAuth.Resp().apply { errCode = err; this.code = code }
-            val activity = wxAnswer("WXEntryActivity", resp)
-            assertTrue(activity is WXEntryActivity && activity.isFinishing)
+        for ((err, code) in listOf(-4 to "denied", -2 to "cancelled", 0 to "code-1")) {
+            answerAuth(err, code)
+            assertEquals("errCode $err", if (err == 0) listOf(code) else emptyList<String>(), codes)
         }
+    }
+
+    @Test
+    fun answersReachOnlyTheCallbackOfTheirKind() {
+        val results = mutableListOf<Boolean>()
+        val codes = mutableListOf<String>()
+        WXPayHelper.sendPay(WxReqConfig()) { results += it }
+        WXPayHelper.sendAuth { codes += it }
+        answerAuth(-4, "denied")
+        answerAuth(0, "code-1")
+        assertEquals(emptyList<Boolean>(), results)
+        answerPay(0)
+        answerPay(-2)
+        assertEquals(listOf(true, false), results)
         assertEquals(listOf("code-1"), codes)
     }
 }
